When the circle category screen is recreated, for example after a rotation, it fetches the category list again but matches old pages to new tabs purely by page number. If the reply comes back in a different order, or with a category added or removed, a tab can show another category's content, and the user can land on a different category from the one they were reading. After recreation, each tab must show its own category, and the previously selected category must stay selected if it still exists. If it is gone, keep today's fallback to the page number.

The activity keeps the category reply in bean, which is null again in every new instance until the request answers. The handler then attaches a fresh adapter and links the tabs. The adapter is a FragmentPagerAdapter that does not say what identifies a page, so the library default applies: the item id is the position. That id goes into the tag under which each fragment is stored in the fragment manager, and the manager brings those fragments back when the activity is recreated.

So after recreation two sources meet. The titles come from the new reply, while the page content comes from whichever restored fragment carries the tag for that position. They agree only if the reply has the same order as before. The selection has the same weakness, because the pager saves and restores a page number and knows nothing about the category behind it.

Take categories with ids 10, 20 and 30, with the user on page 1, which is 20. The activity is recreated and the reply is now 30, 10, 20. Under the present lines the pager returns to page 1, whose tab is titled for category 10, yet the fragment found for position 1 is the one built for 20. Page 0 is titled for 30 and holds the fragment for 10. With the category id as item id, page 1 looks up the fragment for 10 and page 0 the one for 30. The remembered id 20 is found at index 2, so the pager moves there and the user is back on the same category.

The fix for the content is to let the adapter return circleSortsId from getItemId. I could instead drop the restored fragments and rebuild them all, but that throws away their state on every rotation, even when the list has not changed. Naming the page by its category keeps the reuse and makes it correct. This relies on the ids being numeric and unique within a reply; I expect both of a server-side id, but the bean is worth a check, since two equal ids would compete for one tag.

For the selection I store the id of the current category in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs as part of the activity's start on the main thread, so the value should be in place before a handler message with the reply is processed. The lookup comes after setAdapter, because that is where the pager applies its own restored page number and would otherwise override mine. It comes before setupWithViewPager, so the tab strip picks up the final page when it is linked. I pass false for smooth scrolling, since an animated slide on return would look like a stray swipe.

A few cases need care. The activity may be recreated a second time before any reply has arrived; bean is then null, so the id carried over from the first recreation is written out again and not lost. An empty reply has no current category, and the same rule covers it. If the remembered category is missing from the new list, the loop matches nothing and the pager's own page number stands, as it does today. On a first launch there is no remembered id, so the lookup is skipped and the pager opens where it always has.

One leftover remains: a fragment restored for a category that no longer exists has no page to claim it and stays in the fragment manager. That already happens today when the list gets shorter, though with ids it can also happen when one category replaces another. I leave it alone, because it belongs to no tab and cleaning it up is a separate matter.

A test should recreate the activity with a reordered reply and check that every page's fragment belongs to the category in its title, and that the selected category is unchanged. Further cases should cover a removed selected category, an unchanged list, and two recreations before the reply. CircleListActivity opens this screen with a plain intent, and that launch path needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.example.jtxx.circle.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,37 @@
      * Null until the category reply arrives, and every adapter method dereferences it.
      */
     private CircleCategoryTypeBean bean;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Id of the category shown before the activity was recreated, or null on a first launch.
+     */
+    private Long selectedCategoryId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the id from the previous instance is passed on unchanged.
+        if (bean != null && bean.getResult().size() > 0) {
+            selectedCategoryId = categoryIdAt(mViewPager.getCurrentItem());
+        }
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    private long categoryIdAt(int position) {
+        return bean.getResult().get(position).getCircleSortsId();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +139,16 @@
                     // fragment is torn down when the user swipes away.
                     mViewPager.setOffscreenPageLimit(bean.getResult().size());
                     mViewPager.setAdapter(adapter);
+                    // setAdapter restores a page number, but the category may have moved to another
+                    // page. If it is gone, the restored page number stands.
+                    if (selectedCategoryId != null) {
+                        for (int i = 0; i < bean.getResult().size(); i++) {
+                            if (categoryIdAt(i) == selectedCategoryId) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                     // setupWithViewPager fills the tab strip from the adapter's getPageTitle,
                     // which gives the same category names.
                     tab_layout.setupWithViewPager(mViewPager);
@@ -138,6 +180,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id, so it must name the category, not the page.
+            return categoryIdAt(position);
+        }
+
+        @Override
         public int getCount() {
             return bean.getResult().size();
         }
